Tapping like or save sends its request only after the animation asset has finished decoding, and uses whatever drama and state are current by then. If the viewer moves to another drama in between, the tapped drama never gets its like and the other one may receive it. Undoing the tap in that window still plays the animation. A like or save must always reach the model for the drama that was tapped, without waiting for the animation. The animation should appear only while that action still stands on that drama, and must not carry over when another drama is bound.

On a like tap, the fragment flips isLiked, raises likeCount and rewrites the label straight away, then hands episode_like.svga to svgaPlayer.decodeFromAssets. The call to model.likeDrama sits inside the two decode callbacks, so nothing is sent until one of them runs. Saving has the same shape, with collectCount, episode_save.svga and model.collectDrama. The asset is decoration, yet the request that matters depends on it.

The second half of the problem is what the callbacks read. Both open with currentVideo?.let and use it.dramaId, so they take the drama that is bound when the decode ends, not the one that was tapped. The flag is read equally late. The comment above the decode call even admits that the request carries the new dramaId if the video was replaced. The click handler already holds the right object as video, so the correct value is at hand and simply goes unused on this path.

Take a viewer on drama 10 with 4 likes. The tap sets isLiked to true and shows 5. Before the decode ends, the activity calls bindVideoInfo with drama 20. Now onComplete finds currentVideo pointing at 20 and calls likeDrama(20, isLiked). If the flag has not been reseeded yet, that is a like on a drama nobody tapped; if it has been, it is a redundant request carrying drama 20's own state. In both cases drama 10 never receives its like. With the new lines, likeDrama(10, true) goes out during the click, and the callback compares 20 with 10 and does nothing.

The other window is a quick undo on the same drama. Like drama 10, then tap again while the asset is still decoding, and isLiked is false when onComplete runs. The present code still passes its null check, makes ivLike invisible, starts likeAnim and calls likeDrama(10, false). The viewer sees a like animation for something just withdrawn, and the undo path probably sends its own request as well, so the same state goes out twice. Under the new condition isLiked is false, so the callback leaves the icon alone and sends nothing.

I could keep the request in the callbacks and only swap it.dramaId for video.dramaId. That fixes the target but leaves the request hanging on the decode, and the value would still be a late read of isLiked, which by then may belong to another drama. Capturing the flag as well would send a stale true after an undo, which is worse. Sending from the click, where the drama and the flag are both known to belong together, removes the question entirely.

With the request gone from them, the callbacks only have to decide whether the feedback is still wanted. That takes two conditions: the action still stands, which is isLiked or isCollected, and the drama is still the tapped one. The second is shared by four callbacks, so I put it in a small private function, isStillBound, that takes the tapped video. It compares dramaId rather than the AssembleInfo objects, because an AssembleInfo is one episode and the request is made per drama; switching episodes inside one drama should not suppress the animation.

The same function checks that the fragment still has a view. A decode can outlive the screen, and the callbacks go straight to binding, which is probably not safe to use once the view is destroyed. The click's own error handling does not help there, since the callback probably runs after the click has returned. Inside the click handler the name view means the tapped button, so the check has to live in a function at fragment level, where view is the fragment's own.

The guard covers decodes that finish late, but an animation that has already started can also meet a new drama. At present bindVideoInfo replaces currentVideo and the title without touching likeAnim or saveAnim, so a like played for drama 10 can run on under drama 20's title. When the previous video exists and its dramaId differs, I hide both animation views and show both icons. I leave the first bind out, because there is no earlier action to clear, and an episode change within a drama leaves a running animation undisturbed.

The error callbacks get the same condition. Today onError for a like selects the icon and sends the request; for a save it also hides saveAnim. Both keep their visual part when the action still stands, so a broken asset gives a plainly selected icon. They no longer send anything, because the request has already left. Keeping it there would produce a duplicate each time the asset fails.

One sequence deserves a thought: like, undo, like again, all before the first decode ends. Both pending callbacks then find isLiked true and the same drama, so the animation may start twice in quick succession. That already happens now and is only cosmetic. The requests come out as one per tap, in tap order, instead of depending on when each decode ends. I don't think a per-click token is worth adding for that.

The visible change in timing is that the model hears about a like or save before the animation rather than after the decode. The activity feeds counts back through bindCounts, so it still has to be checked whether a reply from the model triggers that path quickly enough to touch the icon during playback. I don't expect trouble, since a successful reply should agree with the local flag. The comments that describe the old order, including the one at the top of the file, need to say what now happens.

A test should hold the decode back and inspect the model calls. Tapping like on drama 10 must give exactly one likeDrama(10, true) before any callback fires, and none after either onComplete or onError. Binding drama 20 before releasing the decode must leave likeAnim unstarted and send nothing for 20. Undoing before the release must leave ivLike visible. Binding drama 20 during playback must hide the animation views, while binding another episode of drama 10 must not. The same cases apply to saving through collectDrama.

@@ -3,8 +3,9 @@
  * save and share buttons, an episode strip, a subtitle-language label and a three-column
  * recommendation grid. The hosting LongVideoActivity pushes data in through the public bind and
  * update methods, and user actions go back to it by casting the activity, or to LongVideoModel for
- * like and collect requests. Like and save change local flags and counts at once, play an SVGA
- * animation decoded from assets, then send the new state to the model. Recommendation cards queue
+ * like and collect requests. Like and save change local flags and counts and send the new state to
+ * the model at once, then play an SVGA animation decoded from assets, which is skipped when the
+ * action was undone or another drama was bound in the meantime. Recommendation cards queue
  * impressions as they bind, and each queued batch is reported about 200 ms after a list is
  * submitted. Reported items are not queued again until the session is reset in initView or on a
  * recommendation click, which also creates a new session id.
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Tells a late animation callback whether its result may still be shown: the fragment must
+     * have a view, and the bound video must belong to the drama that was clicked. Dramas are
+     * compared rather than episodes, because likes and saves are made per drama.
+     */
+    private fun isStillBound(video: AssembleInfo): Boolean {
+        return view != null && currentVideo?.dramaId == video.dramaId
+    }
+
+    /**
      * 点赞、收藏、分享
      */
     private fun bindActionButtons() {
@@ -155,20 +165,21 @@
                         // effect beyond updating the tag.
                         currentVideo?.let { video ->
                             isLiked = !isLiked
-                            // When liking, the count and its text change at once, but the request
-                            // to the model waits until the asset decode finishes, in either
-                            // callback.
+                            // When liking, the count, its text and the request to the model are
+                            // handled at once; only the animation waits for the asset decode.
                             if (isLiked) {
                                 likeCount++
                                 binding.likeText.text = formatNumber(likeCount)
-                                // Decoding is asynchronous, so both callbacks re-read currentVideo
-                                // and isLiked when they run; if bindVideoInfo replaced the video
-                                // meanwhile, the request carries the new dramaId.
+                                // Sent from the click, so it always carries the clicked drama.
+                                model.likeDrama(video.dramaId, isLiked)
+                                // Decoding is asynchronous, so both callbacks first check that the
+                                // like still stands and that its drama is still bound; otherwise
+                                // they leave the icon as it is.
                                 svgaPlayer.decodeFromAssets(
                                     "episode_like.svga",
                                     object : SVGAParser.ParseCompletion {
                                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            currentVideo?.let {
+                                            if (isLiked && isStillBound(video)) {
                                                 // INVISIBLE keeps the icon's layout space while the
                                                 // animation plays over it; the likeAnim callback
                                                 // below shows it again when playback finishes.
@@ -176,17 +187,15 @@
                                                 binding.likeAnim.setVisible(true)
                                                 binding.likeAnim.setVideoItem(videoItem)
                                                 binding.likeAnim.s()
-                                                model.likeDrama(it.dramaId, isLiked)
                                             }
                                         }
 
                                         // When the animation cannot be decoded, the icon is shown
-                                        // selected right away and the like request is still sent.
+                                        // selected right away; the request has already been sent.
                                         override fun onError() {
-                                            currentVideo?.let {
+                                            if (isLiked && isStillBound(video)) {
                                                 binding.ivLike.isSelected = isLiked
                                                 binding.ivLike.setVisible(true)
-                                                model.likeDrama(it.dramaId, isLiked)
                                             }
                                         }
                                     })
@@ -238,29 +247,29 @@
                             if (isCollected) {
                                 collectCount++
                                 binding.saveText.text = formatNumber(collectCount)
-                                // Same flow as liking: the count changes first and collectDrama is
-                                // called from whichever decode callback runs.
+                                // Same flow as liking: the request goes out for the clicked drama
+                                // at once, and the callbacks only show the result while the save
+                                // still stands and its drama is still bound.
+                                model.collectDrama(video.dramaId, isCollected)
                                 svgaPlayer.decodeFromAssets(
                                     "episode_save.svga",
                                     object : SVGAParser.ParseCompletion {
                                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            currentVideo?.let {
+                                            if (isCollected && isStillBound(video)) {
                                                 binding.ivSave.visibility = View.INVISIBLE
                                                 binding.saveAnim.setVisible(true)
                                                 binding.saveAnim.setVideoItem(videoItem)
                                                 binding.saveAnim.s()
-                                                model.collectDrama(it.dramaId, isCollected)
                                             }
                                         }
 
-                                        // On decode failure the icon is selected immediately, the
-                                        // animation view hidden and the request still sent.
+                                        // On decode failure the icon is selected immediately and
+                                        // the animation view hidden.
                                         override fun onError() {
-                                            currentVideo?.let {
+                                            if (isCollected && isStillBound(video)) {
                                                 binding.ivSave.setVisible(true)
                                                 binding.saveAnim.setVisible(false)
                                                 binding.ivSave.isSelected = isCollected
-                                                model.collectDrama(it.dramaId, isCollected)
                                             }
                                         }
                                     })
@@ -496,6 +505,15 @@
      */
     fun bindVideoInfo(currentVideo: AssembleInfo, currentEpisode: Int) {
         val dramaDescChanged = this.currentVideo?.dramaDesc != currentVideo.dramaDesc
+        val previousVideo = this.currentVideo
+        if (previousVideo != null && previousVideo.dramaId != currentVideo.dramaId) {
+            // A like or save animation still playing belongs to the previous drama, so it is hidden
+            // and the plain icons come back. Another episode of the same drama leaves it running.
+            binding.likeAnim.setVisible(false)
+            binding.ivLike.setVisible(true)
+            binding.saveAnim.setVisible(false)
+            binding.ivSave.setVisible(true)
+        }
         this.currentVideo = currentVideo
         this.episodeIndex = currentEpisode
         binding.tvVideoName.text = currentVideo.assembleTitle
